The heading tag can put a description of the current ordering into the thead title through the {ordering} placeholder, but this is too rigid. Only the first placeholder is replaced. Columns are always joined with ", ". When nothing is sorted, the text is simply empty. The description cannot be used anywhere else on the page. When the alt text is empty, which is the default, every column name keeps a stray trailing space, so titles read like "Name , Price ".

We want:
- page authors can choose the separator;
- page authors can set a text to show when no column is sorted;
- every placeholder is filled;
- the description can be stored in a variable of a chosen scope;
- empty alt texts leave no stray space.

Today `doAfterBody` looks for the first occurrence of "{ordering}" in `title` with `indexOf`. It splices in the result of `getOrdering()` once and leaves any later occurrence untouched. `getOrdering()` walks `sortHeaders` and joins its values with a hard-coded ", ". The values of `sortHeaders` come from `addTitleElement`, which stores `header+" "+(desc?descAlt:ascAlt)`. Both alt texts default to "", so with defaults every entry ends in a space.

Take a title of "Sorted by {ordering}" with two sorted columns. One is "Name", ascending, with `ascAlt` left empty. The other is "Price", descending, with `descAlt` "descending". The present lines render "Sorted by Name , Price descending". The stray space before the comma comes from the unconditional " " in `addTitleElement`.

With no sorted column the same title renders "Sorted by ", because `getOrdering()` returns an empty string. A title such as "{ordering} | {ordering}" becomes "Name , Price descending | {ordering}", with a raw placeholder leaking into the markup.

The separator and the empty-case text depend on the page's language and layout. They belong with the other per-table presentation attributes this tag already exposes, like `ascAlt`, `descAlt` and the images. I add `orderingSeparator`, defaulting to ", " so existing pages keep their punctuation, and `noOrdering`, defaulting to "" so pages that do not set it render exactly what they render now when nothing is sorted. Both setters turn null into "". Otherwise "null" could end up in the title through string concatenation.

Some pages need the description elsewhere, for example in a caption or a line above the table. The tag already publishes data through the page context: it stores the comma-joined sort fields under the parent's `getSortFieldsID()`. Following that pattern, I add `orderingVar` and `orderingScope`. When `orderingVar` is set, the computed description is stored with `pageContext.setAttribute(name, value, scope)`. The scope names are the usual page, request, session and application, compared case-insensitively. They map to the `PageContext` scope constants, which needs one new import from the JSP API the file already uses. An unknown scope raises a `JspException` naming the value. Because this happens inside the `try` of `doAfterBody`, it surfaces through `handleBodyContentException` like every other failure there. `setOrderingVar` treats an empty string as "not set", as `setClassName` already does for empty class names.

I considered validating the scope in `doStartTag` so the error comes before the body is evaluated. That would mean keeping a resolved integer in another field and resetting it in `init()`. It buys little, since the body has not been written out yet either way, so resolving the scope at the point of use keeps the state smaller.

In `doAfterBody` the ordering is now computed once, and only when it is needed, meaning `title` or `orderingVar` is non-null. That single string is then used both for the title and for the variable, so the two can never disagree.

For the title I replace every placeholder with a small helper. It scans with `indexOf(placeholder, start)` and appends the text between matches and the ordering into a `StringBuffer`, the same buffer style the file uses everywhere. Scanning always resumes after the placeholder just consumed, in the original text. So an ordering description that itself contains "{ordering}", say because a header is named that way, is not expanded again and cannot loop. The literal moves into a private constant, `ORDERING_PLACEHOLDER`, because it is now used in three spots of the helper. The constant is static final and private, so no caller sees it.

For the stray space, `addTitleElement` appends " " plus the alt text only when the chosen alt is non-null and non-empty, and otherwise stores the bare header. This is a visible change for pages that leave the alt texts empty: their titles lose the space before each separator and at the end. That is the intended correction, and the task names it. Pages that do set alt texts get exactly what they got before. A null alt, possible if a page sets the attribute to null, used to produce "Name null" and now produces "Name", which is also an improvement.

`getOrdering()` returns `noOrdering` when `sortHeaders` is empty. Otherwise it joins with `orderingSeparator` instead of the literal. With the example above and defaults, the new lines render "Sorted by Name, Price descending". With `orderingSeparator` set to " / " they render "Sorted by Name / Price descending". With no sorted column and `noOrdering` "unsorted", they render "Sorted by unsorted", and with the default they still render "Sorted by ". The title "{ordering} | {ordering}" now renders "Name, Price descending | Name, Price descending".

`init()` is called from both `doEndTag` and `release`, and it resets every attribute to its default. The four new fields must be reset there as well. Otherwise a pooled tag instance would carry a previous page's separator or variable name into the next use. They go back to ", ", "", null and "page", matching their declarations.

The new attributes also need declaring in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked and updated alongside. The getters and setters follow the existing bean naming so the container can set them. Nothing existing is renamed, and `addTitleElement` keeps its signature, so column tags that probably call it need no change.

The variable is set whenever `orderingVar` is given, even if the description is empty. A page can then rely on the attribute existing after the heading rather than testing for null. When `orderingVar` is not given, no attribute is touched, so pages that do not use the feature see no new entries in any scope.

A test should pin down several things. With empty alts the title has no stray spaces. A custom separator is used between entries. `noOrdering` appears only when `sortHeaders` is empty. Every placeholder occurrence is replaced, while a placeholder inside a header is left alone. The variable appears in the requested scope with the same text as the title. An unknown scope name fails with a `JspException`. Reusing the tag after `doEndTag` brings back the default separator and no variable.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -51,6 +52,21 @@
 
   //Heading columns sorted
   private TreeMap sortHeaders = new TreeMap();
+
+  //Placeholder in title replaced by ordering description
+  private static final String ORDERING_PLACEHOLDER = "{ordering}";
+
+  //Separator between sorted columns in ordering description
+  private String orderingSeparator = ", ";
+
+  //Text of ordering description when no column is sorted
+  private String noOrdering = "";
+
+  //Name of variable receiving ordering description
+  private String orderingVar = null;
+
+  //Scope of variable receiving ordering description
+  private String orderingScope = "page";
     
   public HeadingTag()
   {
@@ -194,16 +210,19 @@
         }  
       }
 
-      //Ordering in title
-      if(title!=null)
+      //Ordering description of sorted columns
+      if(title!=null || orderingVar!=null)
       {
-        int pos = title.indexOf("{ordering}");
-        if(pos!=-1)
-        {
-          title = title.substring(0, pos) + 
-            getOrdering() + 
-            title.substring(pos+"{ordering}".length());
-        }
+        String ordering = getOrdering();
+
+        //Ordering in title, every occurrence of the placeholder
+        if(title!=null)
+          title = replaceOrdering(title, ordering);
+
+        //Ordering exported to variable
+        if(orderingVar!=null)
+          pageContext.setAttribute(orderingVar, ordering, 
+            getOrderingScopeValue());
       }
         
       writeTagBodyContent(out, bodyContent);
@@ -305,6 +324,62 @@
   {
     this.sortMulti = sortMulti;
   }
+
+  /**
+   *Separator between sorted columns in ordering description. Default value - ", "
+   */
+  public String getOrderingSeparator()
+  {
+    return orderingSeparator;
+  }
+
+  public void setOrderingSeparator(String orderingSeparator)
+  {
+    this.orderingSeparator = orderingSeparator==null ? "" : orderingSeparator;
+  }
+
+  /**
+   *Ordering description used when no column is sorted. Default value - empty
+   */
+  public String getNoOrdering()
+  {
+    return noOrdering;
+  }
+
+  public void setNoOrdering(String noOrdering)
+  {
+    this.noOrdering = noOrdering==null ? "" : noOrdering;
+  }
+
+  /**
+   *Name of variable receiving ordering description. Default value - none
+   */
+  public String getOrderingVar()
+  {
+    return orderingVar;
+  }
+
+  public void setOrderingVar(String orderingVar)
+  {
+    if(orderingVar!=null && orderingVar.length()==0)
+      this.orderingVar = null;
+    else
+      this.orderingVar = orderingVar;
+  }
+
+  /**
+   *Scope of ordering variable - page, request, session or application.
+   *Default value - page
+   */
+  public String getOrderingScope()
+  {
+    return orderingScope;
+  }
+
+  public void setOrderingScope(String orderingScope)
+  {
+    this.orderingScope = orderingScope;
+  }
     
     
   /**
@@ -326,21 +401,64 @@
   public void addTitleElement(int pos, String header, boolean desc)
   {
     if(header!=null)
-      sortHeaders.put(new Integer(pos), 
-        header+" "+(desc?descAlt:ascAlt));
+    {
+      String alt = desc?descAlt:ascAlt;
+      if(alt!=null && alt.length()>0)
+        sortHeaders.put(new Integer(pos), header+" "+alt);
+      else
+        sortHeaders.put(new Integer(pos), header);
+    }
   }
   
   private String getOrdering()
   {
+    if(sortHeaders.size()==0)
+      return noOrdering;
+
     StringBuffer buf = new StringBuffer();
     Iterator it = sortHeaders.values().iterator();
     while(it.hasNext())
     {
       buf.append((String)it.next());
       if(it.hasNext())
-        buf.append(", ");
+        buf.append(orderingSeparator);
     }
     return buf.toString();
+  }
+
+  /**
+   *Replaces every ordering placeholder in text by ordering description
+   */
+  private String replaceOrdering(String text, String ordering)
+  {
+    StringBuffer buf = new StringBuffer(text.length()+ordering.length());
+    int start = 0;
+    int pos = text.indexOf(ORDERING_PLACEHOLDER);
+    while(pos!=-1)
+    {
+      buf.append(text.substring(start, pos));
+      buf.append(ordering);
+      start = pos+ORDERING_PLACEHOLDER.length();
+      pos = text.indexOf(ORDERING_PLACEHOLDER, start);
+    }
+    buf.append(text.substring(start));
+    return buf.toString();
+  }
+
+  /**
+   *Converts name of ordering scope to page context scope
+   */
+  private int getOrderingScopeValue() throws JspException
+  {
+    if(orderingScope==null || orderingScope.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if(orderingScope.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if(orderingScope.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if(orderingScope.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("unknown orderingScope: "+orderingScope);
   }
   
   public void init()
@@ -359,6 +477,10 @@
     sortMulti = false;
     title = null;
     sortHeaders.clear();
+    orderingSeparator = ", ";
+    noOrdering = "";
+    orderingVar = null;
+    orderingScope = "page";
   }
 
   @Override
